In the decimal true/false round, a false question shows a result that has nothing to do with the two numbers, so a sum around 16 may be offered as 74.21. Players can reject it with a rough guess and never line up the decimals. After the first three questions, wrong results should instead look like believable slips: a forgotten carry, misaligned decimal places, or one digit column off by one. They must never equal the real sum or go below zero. The first three questions stay as easy as today, including after a range change.

The round exists to practise adding two decimals, but the wrong results undercut that. For option_random the code draws a whole part with random.nextInt(optionLimit), adds a random fraction and rounds to two places. Neither addend takes part in that calculation. Whatever the two numbers are, the proposed wrong result is just another number from 0 up to about optionLimit.

With the default limit of 100, most of those numbers land far from the real sum. A player who only estimates the whole part can answer False confidently. The fraction, which is the whole point of a decimal exercise, hardly ever decides anything. The cause is the source of the number and not its range, so a smaller optionLimit would only make the guesses a little closer without making them instructive.

What I want is a wrong result built from the addends, shaped like the mistakes learners make in column addition. Three come to mind: forgetting the carry out of the hundredths, forgetting the carry into the whole part, and adding the digits after the point as if they were whole numbers when one addend has fewer of them. Each can be computed exactly from the two numbers, and each gives something a hasty player might accept.

Take 12.46 and 3.57, whose real sum is 16.03. Under the present lines, a whole part of 74 and a fraction of 0.2081 give 74.21, which nobody needs to calculate to reject. Under the new lines, 6 and 7 hundredths make 13, so losing that carry gives 15.93. The fractions together make 103 hundredths, so losing the carry into the whole part gives 15.03. One of those two is picked at random, and both demand a real check.

The misaligned case needs an addend whose hundredths digit is zero. For 12.5 and 3.25 the real sum is 15.75. Reading the fractions as 5 and 25 makes 30, so the result becomes 15.3. In terms of hundredths, 50 has been treated as 5, so 45 are lost. I apply this only when exactly one addend ends in a zero hundredth. If both do, the digits are aligned and that misreading does not arise; if neither does, the same holds. An addend with no fraction at all loses nothing, so it adds no candidate either.

Many pairs offer none of these mistakes. 40.12 and 20.31 have no carry and equal lengths, and their sum is 60.43. There I fall back on a slip of one unit in one column: a hundredth, a tenth or a whole, up or down. That gives 60.42, 60.44, 60.33, 60.53, 59.43 or 61.43. I keep this as a fallback instead of mixing it into every draw, because the specific mistakes teach more when the numbers allow them.

I do the arithmetic in whole hundredths. The addends have already been rounded to two places, so multiplying by 100 and rounding recovers the intended integer even when the double is slightly off. Digit tests with the remainder operator are then exact, which they would not be on doubles. Dividing the final integer by 100.0 gives the double nearest to that two-place value, the same one that parsing its text gives, so it can be concatenated into text without stray digits. BigDecimal would also work, but the column tests read more plainly on integers.

The generated value must never equal the real sum, otherwise a question meant to be false would turn out true. Each mistake subtracts a positive amount and each slip moves by at least one hundredth, so equality is impossible by construction. The doc comment says an option_random equal to the real sum is answered True. That rule still matters for the unrelated draws, where a coincidence remains possible, so I leave it alone.

Results must not go negative either. A lost hundredths carry takes away 10 only when the hundredths digits already add up to at least 10, and a lost whole carry takes away 100 only when the fractions add up to at least 100. The misaligned loss is always smaller than the fraction it comes from. For slips I allow the downward direction only when the sum is at least as large as the slip. A sum of 0.03 can drop to 0.02 but never to minus 0.07, and a sum of zero only moves up.

I don't want the round to become abruptly harder from its first question. Keeping the unrelated draw for the first three questions preserves an easy start, and the remaining seven of the ten use near misses. That also keeps optionLimit meaningful. Replacing the old draw everywhere would leave the field and its calculation in the settings handler without any effect. Mixing the two kinds by a coin flip would keep it useful too, but the difficulty would then jump about instead of rising.

A checkbox in the settings dialog would be the other obvious route. It would need a new control in a layout that lives outside this class, and every player would have to find it before seeing any benefit. A fixed warm-up needs neither. The comparison uses the position i in the generating loop, which probably counts from zero, so a value of 3 covers the first three questions.

Restarting after a range change regenerates the questions, according to the comment on that handler, so the new round gets its own warm-up with no extra state to reset. The handler's comment should say that the limit it computes now affects only those opening questions. The class header, the field comment and the description of generateQuestions all describe how wrong results arise, so they need the same correction.

The menu and the score screen both open this activity with a plain intent. Nothing changes in how it is started, and they need no adjustment. The only visible difference is the number shown on false questions from the fourth on. The draw for the first three stays as it is, the coin flip that decides whether a question is false is untouched, and the existing log line still reports the value chosen in either branch.

A test should pin the calculation with fixed addends: 12.46 and 3.57 only ever give 15.93 or 15.03, and 12.5 and 3.25 only ever give 15.3. For 40.12 and 20.31, repeated draws should stay within the six values above. Two zero addends should only give 0.01, 0.1 or 1.0, which covers the lower bound. A sweep over random pairs could then assert that no result is negative or equal to the sum rounded to two places.

@@ -1,9 +1,10 @@
 /*
  * Runs a ten-question true/false round on adding two decimals. Each question shows two numbers and
  * a proposed result, and the player taps one of two options whose text is compared with
- * currentQuestion.getAnswer(). generateQuestions fills the list and shows the first question. A
- * correct tap records a ValuePair in GameSession.trueFalseHistory and moves on after a short
- * delay. The position in the round is derived from correctCount plus wrongCount, so the two
+ * currentQuestion.getAnswer(). Wrong results are unrelated numbers in the opening questions and
+ * near misses of the real sum after those. generateQuestions fills the list and shows the first
+ * question. A correct tap records a ValuePair in GameSession.trueFalseHistory and moves on after a
+ * short delay. The position in the round is derived from correctCount plus wrongCount, so the two
  * counters double as the question index. After the tenth question the counts and mode are written
  * to GameSession and ShowScoreDecimalActivity takes over. A settings dialog can change the number
  * range and restart the round.
@@ -56,12 +57,21 @@
 
     /**
      * minValue and maxValue bound, inclusively, the whole part of both addends. optionLimit bounds
-     * the whole part of the unrelated result used for False questions, which runs from 0 to
-     * optionLimit - 1.
+     * the whole part of the unrelated result used for False questions during the warm-up, which
+     * runs from 0 to optionLimit - 1.
      */
     int minValue = 1;
     int maxValue = 80;
     int optionLimit = 100;
+    /**
+     * Number of questions at the start of a round whose wrong results are unrelated to the
+     * addends and so easy to spot. Later wrong results are near misses.
+     */
+    private static final int WARM_UP_QUESTIONS = 3;
+    /**
+     * One unit in the hundredths, tenths and ones column, counted in hundredths.
+     */
+    private static final int[] SLIP_CENTS = {1, 10, 100};
     DecimalQuestion2 currentQuestion;
     /**
      * Used only for the first showQuestion call made from generateQuestions; later questions take
@@ -137,7 +147,8 @@
      * for example, 12 + 0.4567 becomes 12.46. The US locale keeps a dot as the separator, so
      * parseDouble can read the text. A coin flip decides the shown result: when showsWrongSum is
      * true it is option_random with answer False (True if it equals the real sum), otherwise the
-     * real sum with answer True.
+     * real sum with answer True. option_random is unrelated to the addends for the first
+     * WARM_UP_QUESTIONS questions and comes from nearMissResult after them.
      */
     @SuppressLint("DefaultLocale")
     private void generateQuestions() {
@@ -169,13 +180,18 @@
 
                 boolean showsWrongSum = random.nextInt(2) != 0;
 
-                // With the default optionLimit of 100, the whole part runs from 0 to 99, and the
-                // fraction is added and rounded just as for the addends.
-                whole_random = random.nextInt(optionLimit);
-                decimal_random = random.nextDouble();
-                result = whole_random + decimal_random;
-                formatted = String.format(Locale.US, "%.2f", result);
-                double option_random = Double.parseDouble(formatted);
+                double option_random;
+                if (i < WARM_UP_QUESTIONS) {
+                    // With the default optionLimit of 100, the whole part runs from 0 to 99, and
+                    // the fraction is added and rounded just as for the addends.
+                    whole_random = random.nextInt(optionLimit);
+                    decimal_random = random.nextDouble();
+                    result = whole_random + decimal_random;
+                    formatted = String.format(Locale.US, "%.2f", result);
+                    option_random = Double.parseDouble(formatted);
+                } else {
+                    option_random = nearMissResult(random, random1, random2);
+                }
                 Log.d("TrueFalseDecimalActivity", "option_random: " + option_random);
 
 
@@ -207,6 +223,65 @@
                 Log.e("TrueFalseDecimalActivity", "Exception at iteration " + i, e);
             }
         }
+    }
+    /**
+     * Returns a believable wrong result for first + second, never negative and never equal to the
+     * real sum. It picks one of the usual column-addition mistakes that fit the two numbers, or a
+     * slip in a single column when none fits. The work is done in whole hundredths, so the digit
+     * checks are exact.
+     */
+    private double nearMissResult(Random random, double first, double second) {
+        int firstCents = (int) Math.round(first * 100);
+        int secondCents = (int) Math.round(second * 100);
+        int sumCents = firstCents + secondCents;
+
+        ArrayList<Integer> mistakes = new ArrayList<>();
+        // Carry out of the hundredths forgotten: 12.46 + 3.57 gives 15.93.
+        if (firstCents % 10 + secondCents % 10 >= 10) {
+            mistakes.add(sumCents - 10);
+        }
+        // Carry into the whole part forgotten: 12.46 + 3.57 gives 15.03.
+        if (firstCents % 100 + secondCents % 100 >= 100) {
+            mistakes.add(sumCents - 100);
+        }
+        // Decimal places not lined up: 12.5 + 3.25 gives 15.3.
+        int lostCents = misalignedLoss(firstCents % 100, secondCents % 100);
+        if (lostCents > 0) {
+            mistakes.add(sumCents - lostCents);
+        }
+
+        int shownCents;
+        if (mistakes.isEmpty()) {
+            shownCents = slipResult(random, sumCents);
+        } else {
+            shownCents = mistakes.get(random.nextInt(mistakes.size()));
+        }
+        return shownCents / 100.0;
+    }
+    /**
+     * Hundredths lost when the digits after the point are added as whole numbers, so that .5 counts
+     * as 5 next to .25. This needs exactly one fraction with a zero hundredths digit; otherwise the
+     * loss is 0.
+     */
+    private int misalignedLoss(int firstFraction, int secondFraction) {
+        boolean firstShort = firstFraction % 10 == 0;
+        boolean secondShort = secondFraction % 10 == 0;
+        if (firstShort == secondShort) {
+            return 0;
+        }
+        int shortFraction = firstShort ? firstFraction : secondFraction;
+        return shortFraction - shortFraction / 10;
+    }
+    /**
+     * Moves the sum by one unit in a random column, up or down. It goes down only when the result
+     * stays at zero or above.
+     */
+    private int slipResult(Random random, int sumCents) {
+        int slip = SLIP_CENTS[random.nextInt(SLIP_CENTS.length)];
+        if (sumCents >= slip && random.nextBoolean()) {
+            return sumCents - slip;
+        }
+        return sumCents + slip;
     }
     /**
      * Uses the answer count as the next index. After 3 correct and 1 wrong it shows index 4 and
@@ -268,8 +343,9 @@
 
     /**
      * Acts only when the checkbox is ticked. It adopts the chosen range and sets optionLimit to
-     * min + max + 100, so a range of 5 to 40 gives 145. It then resets the counters, labels and
-     * both shared histories and regenerates the questions. questions.clear() must run before
+     * min + max + 100, so a range of 5 to 40 gives 145; only the warm-up questions use that limit.
+     * It then resets the counters, labels and both shared histories and regenerates the questions,
+     * starting with a new warm-up. questions.clear() must run before
      * generateQuestions, which only appends. In either case the dialog closes.
      */
     private void applySettings(CheckBox checkBox, Dialog dialog, View v1) {
